A page that needs several stored values has to call "get" once per key. Each call goes through the bridge and the UI thread separately, and results come back one by one. I want a single action that takes a list of keys and answers with all of their values together. Missing keys should read as empty, the same as "get" does today.

Today the plugin offers three actions. "save" writes every entry of a JSON object. "get" reads one key. "clear" wipes the store. Each posts its work to the UI thread and answers through the callback. "get" takes a single key from `data.getString(0)`, reads it with `SharedPreferencesUtil.getData(key,"")`, and casts the result to String before calling `success`. So the only way to read several values is one "get" per key. Each of those posts its own runnable and delivers its own callback, so the script has to collect the answers itself.

I will add a new action, "getMany". Its first argument is a JSON array of keys, given as text in the same way "save" takes its object as text. For example, `"[\"city\",\"name\"]"` is allowed. Because `JSONArray.getString` turns a nested array back into its text, passing a real array also works. The action builds a JSONObject that maps each key to `SharedPreferencesUtil.getData(key, "")` and answers with `callbackContext.success(result)`. Malformed text throws JSONException out of `execute` before anything is posted, just as "save" does today.

I considered widening "get" to accept an array instead. That would change what existing callers receive, and they currently get a plain string message: "get" on `"[\"city\"]"` after "clear" must still return "". A separate action keeps "get" exactly as it is. Unlike "get", I do not cast to String here. The value goes into the JSONObject as whatever type the store returns, so a saved number or Boolean comes back as that type instead of failing. "get" keeps its cast and its error path unchanged.

For edge cases, empty or null entries in the key array are skipped, mirroring the `isNotNullAndEmpty` guard in "get". An empty array answers with `{}`. A key that was never stored reads as "", as in "get". Any exception while building the result is reported through `error` with `e.toString()`, matching "save" and "get". The runnable uses the method's own `callbackContext` parameter like the others do. The header comment lists the actions, so it needs a sentence for the new one.

As an example, suppose "save" stored `{"city":"Oslo","count":3}` and the script then calls "getMany" with `"[\"city\",\"count\",\"zip\"]"`. Today there is no such action, so `execute` returns true and no callback ever fires. With the new branch, the callback receives `{"city":"Oslo","count":3,"zip":""}` in one message. After "clear", `"[\"city\"]"` yields `{"city":""}`. A test should pin down three things: mixed types round-trip, missing keys read as empty, and "get" still returns "" after "clear".

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript calls to key-value storage in SharedPreferencesUtil: "save" writes every
- * entry of a JSON object, "get" reads one key as a string, and "clear" wipes the store. Each
+ * entry of a JSON object, "get" reads one key as a string, "getMany" reads a JSON array of keys
+ * into one JSON object of their values, and "clear" wipes the store. Each
  * action posts its work to the UI thread and answers through the callback from there, so execute
  * returns before the result is delivered.
  */
@@ -84,6 +85,30 @@
                     callbackContext.success();
                 }
             });
+        }else if("getMany".equals(method)){
+            // The first argument is a JSON array of keys, as text or as an array, e.g.
+            // "[\"a\",\"b\"]"; malformed text throws JSONException out of execute.
+            final JSONArray keys = new JSONArray(data.getString(0));
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject result = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String key = keys.optString(i);
+                            if(StringHelper.isNotNullAndEmpty(key)){
+                                // Like get, a missing key reads as the empty string; values of
+                                // other stored types are passed through without a cast.
+                                result.put(key, SharedPreferencesUtil.getData(key, ""));
+                            }
+                        }
+                        callbackContext.success(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackContext.error(e.toString());
+                    }
+                }
+            });
         }
         return true;
     }
